Loading further bonuses while scrolling does more work than it needs to. Each time the list asks for its next page, the screen starts a complete load, even when the very same page is already on its way. Repeated asks therefore cost extra requests and can hand the same page to the list more than once. A page that is still being loaded should not be requested again. A page whose load failed must stay requestable, and returning to the screen or receiving a new first page must never leave paging blocked. Failed next-page loads should remain silent.

The path that matters here is loadMoreItems. The view reaches it through the listener set with initMoreItemsListener, and the listener forwards limit and id without any check. Each call builds a BonusesCommand and an ErrorLoadCallback and passes both to norneNoController.execute. Nothing in that path remembers that a page has already been asked for, so the cost grows with the number of calls and not with the number of pages.

How often the view repeats itself is decided in the view, and I still have to check that. A list that asks for more near its end probably does so from a scroll event, and the last id cannot change until the answer has been appended. That makes several calls with identical arguments quite likely during one fling. Even if the view has some protection of its own, this activity is where the request is started, so it is the right place to guarantee that one pending page costs one load.

Take a limit of 20 and a last id of "b20", with the listener firing three times before any answer. Under the present lines that gives three commands, three callbacks and three execute calls, and if all succeed updateMoreItems runs at least three times with the same page. Under the new lines the first call records the page and starts the load, while the second and third find the same limit and id pending and return. One command, one callback and one execute call remain, and the view still gets the page it asked for.

I compare both the limit and the last id. The id alone would nearly do, but a call with "b20" and a limit of 50 asks for a different answer than one with 20, and dropping it would give the view fewer items than it wanted. The comparison takes the two plain values, so a dropped call allocates nothing. That is also why the check stands ahead of the command and the callback: work that gets thrown away should not be done first.

A plain boolean for "a next page is loading" would be shorter, but it is too blunt. It would also drop a call for another page, and a late answer from an old request could release the flag while a newer one is still running. Delaying calls by a fixed time is no better, because it slows down the first, legitimate request and still lets repeats through on a slow connection. Remembering which page is pending avoids both problems.

The record has to be released on every outcome. On success I release it before calling updateMoreItems, because the view may ask for the following page from inside that very call. If the answer to "b20" appends items ending in "b40", a request for "b40" differs anyway, but an answer that adds nothing could lead to another ask for "b20", and today that ask is honoured. Releasing first keeps it that way.

Failure needs more care. The next-page callback has no error handler today, and the comment says that a failed load therefore changes nothing in the view. If I only released on success, one lost connection at "b20" would block that page for as long as the record stood. So I add a handler that releases the record and does nothing else: no dialog, no error state. Whether ErrorLoadCallback has some default reaction when no handler is set still has to be checked, but the present comment describes a silent failure and the new handler stays silent too.

The release compares by identity and not by value. Suppose "b20" is pending, the record is cleared for another reason, and "b20" is requested again. When the first answer arrives, it must not release the record that belongs to the second request. That is why NextPage is an ordinary class with a small matching function, and finishNextPage uses === to see whether the finished request is still the remembered one. If a callback fires more than once, say for cached and then for fresh data, the later release is simply a no-op.

Two events clear the record outright. In onStart I drop it, because a request sent before the activity stopped may have lost its chance to answer; how the controller treats callbacks of a stopped activity is something I would rather not depend on. The price is at most one repeated load after coming back, which is what happens today in any case. This happens before the check for the first items, so it holds whether or not a first load follows.

The other event is a new first page. When it arrives, the list starts over, and a next page requested for the earlier list should not stand in for one requested for the new list. I therefore clear the record just before updateFirstItem, so that any call the view makes during that update goes through as it does now. I leave the first-page requests themselves alone, since they carry showProgress and loadCache, and dropping one could lose progress or a refresh that the user asked for.

All the new state is private to the activity. The dependency component injects BonusesActivity as a whole, and neither a constructor nor an injected member changes, so the wiring is unaffected. I assume the callbacks arrive on the main thread, since they already touch the view directly; on that basis the field needs no synchronisation.

A test should use a controller that holds its callbacks back. Two calls with 20 and "b20" must produce one execution, while a call with "b40", or with a different limit, must produce another. After a success or an error for "b20", the same call must execute again, and the error must not reach the view. A restart, or the arrival of a first page, must also let "b20" through. Finally, an old request that finishes after its page has been requested anew must leave the new record in place, so that a further repeat is still dropped.

@@ -3,7 +3,8 @@
  * norneNoController. The view asks for the first page or the next page through two listeners set
  * in onCreate. Each request gets its own ErrorLoadCallback, and results go back to the matching
  * view method. Only the first-page request shows progress when asked and reports errors to the
- * user.
+ * user. A next-page request that repeats the one still in flight is dropped before anything is
+ * built for it, so repeated asks during a scroll cost a single load.
  */
 package com.norneno.presentation.feature.bonus.activity
 
@@ -28,6 +29,13 @@
      */
     private var bonusesView: IBonusView? = null
 
+    /**
+     * The next-page request that has not answered yet, or null when there is none. While it is
+     * set, loadMoreItems drops every call for the same page. Only the latest request is
+     * remembered.
+     */
+    private var pendingNextPage: NextPage? = null
+
     override fun injectDI(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -43,6 +51,7 @@
         bonusesView?.initFirstItemListener { limit, loadCache, showProgress ->
             loadFirstItems(limit, showProgress, loadCache)
         }
+        // The view may repeat this call for one page; loadMoreItems sorts the repeats out.
         bonusesView?.initMoreItemsListener { limit, id ->
             loadMoreItems(limit, id)
         }
@@ -50,6 +59,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A request sent before the last stop may never answer, so it must not block its page.
+        pendingNextPage = null
+
         // This runs on every start, so a load starts only when the view reports that it needs its
         // first items.
         if (bonusesView?.isNeedLoadFirstItem() == true) {
@@ -78,6 +90,9 @@
         }
 
         callback.setOnSuccess {
+            // The list starts over here, so a next page asked for the earlier list no longer
+            // counts as pending.
+            pendingNextPage = null
             bonusesView?.updateFirstItem(it)
         }
 
@@ -88,19 +103,53 @@
 
     /**
      * The second value from the more-items listener becomes the command's last id.
+     *
+     * A call for the page that is already on its way returns at once, before a command or a
+     * callback is created: the pending request brings that page to the view.
      */
     private fun loadMoreItems(limit: Int, lastId: String) {
+        if (pendingNextPage?.matches(limit, lastId) == true) return
+
+        val page = NextPage(limit, lastId)
+        pendingNextPage = page
+
         val command = BonusesCommand(this, limit, lastId)
 
         val callback = ErrorLoadCallback<ClientBonusesResponse>(this).apply {
             setCatchCache(true)
             setOnSuccess {
+                // Released first, because the view may ask for another page during the update.
+                finishNextPage(page)
                 bonusesView?.updateMoreItems(it)
+            }
+            // Only makes the page requestable again; the user is not told about the error.
+            setOnError {
+                finishNextPage(page)
             }
         }
 
-        // No progress or error handler is set here, so a failed next-page load changes nothing in
-        // the view.
+        // No progress is set here and the error handler leaves the view alone, so a failed
+        // next-page load changes nothing in the view.
         norneNoController.execute(command, callback)
     }
+
+    /**
+     * Forgets the given request once it has answered. A newer request that has taken its place
+     * stays pending, even when it is for the same page.
+     */
+    private fun finishNextPage(page: NextPage) {
+        if (pendingNextPage === page) {
+            pendingNextPage = null
+        }
+    }
+
+    /**
+     * One next-page request. Requests are told apart by identity; matches compares the page that
+     * they ask for.
+     */
+    private class NextPage(private val limit: Int, private val lastId: String) {
+
+        fun matches(limit: Int, lastId: String): Boolean =
+            this.limit == limit && this.lastId == lastId
+    }
 }
